The Di2 plugin only asks the device for a group of status data on a fixed schedule: battery every 10 minutes, adjustments and maximum speeds every hour. An app has no way to ask for fresh battery or adjustment data right away, for example after the rider changes something, and must wait out the delay. Each group's flags are also spelled out separately in the constructor, in its refresh Runnable and in the page handler, so they can drift apart. Groups should be defined in one place, and callers should be able to ask for any group on demand.

Today the class keeps an EnumSet of AntSlaveStatusFlag values in PendingRequests and sends that set to the device through ackChannel each time a page is decoded. The constructor adds 13 flags one by one. Six anonymous Runnables, batteryLevelRequest, speedsCurrentRequest, speedsMaxRequest, systemStatusRequest, adjustmentRequest and suspensionRequest, each add their own flags back. The switch in handleDeviceTypeSpecific removes the same flags again and reposts the matching Runnable with its delay constant.

The only thing that ever puts a flag back into the pending set is one of those delayed Runnables. Nothing public can do it. Once a BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page arrives, the battery flag stays cleared for BATTERY_DELAY, 600000 ms. Once a GEAR_SHIFTING_ADJUSTMENT page arrives, the six adjustment flags stay cleared for ADJUSTMENT_DELAY, 3600000 ms. An app that has just done something that changes the adjustment, or that wants an up-to-date battery reading when a screen opens, has no way to ask for it.

There is a second weakness behind the first. A "group" exists only by convention. The six adjustment flags are typed out three times: once in the constructor, once in adjustmentRequest and once in the GEAR_SHIFTING_ADJUSTMENT case. The speed flags are typed out three times as well. Adding an on-demand request on top of this would mean a fourth copy of every group. So I want the groups to become a real thing first, and the new request to build on that.

I am adding a public nested enum, RequestGroup, with BATTERY, SYSTEM_STATUS, SPEEDS_CURRENT, SPEEDS_MAX, ADJUSTMENT and SUSPENSION. Each constant carries its refresh delay, taken from the existing public constants, and its flags as an unmodifiable EnumSet. The groups hold 1, 1, 2, 2, 6 and 1 flags, which is 13 in total, exactly the flags the constructor seeds today. The public DELAY constants stay where they are, since other code may read them. The enum refers to them unqualified, which is fine from a nested type. It does not create an initialisation cycle either, because the outer class's static initialiser never touches the enum. Each constant also keeps the name that today's log line uses, such as "BatteryLevelData" or "GearShiftingAdjustmentData", so "run requesting …" reads exactly as before.

Next, the six Runnable fields become one small inner class, GroupRefresh, which adds its group's flags back under the pendingRequests lock. An EnumMap from group to Runnable holds them. The constructor fills the map and seeds the pending set in one loop over RequestGroup.values(), so the first status page still asks for all 13 flags at once.

A Runnable per group instance is still needed. handler.removeCallbacks matches by identity, so each group must keep one stable object. Building a fresh Runnable per page would break the "remove before post" rule, which keeps at most one queued refresh per group.

The switch keeps its four cases. Each case now calls a private markAnswered(group) for every group its page answers. That helper removes the group's flags, removes the group's Runnable and posts it again with the group's delay. This is the same order as the current code, and the comment about repeated pages pushing the deadline back moves onto the helper. BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS still answers three groups, in the same order: current speeds, battery, system status. The default case still changes nothing. The comment above that case, with its example of 5 s, 60 s and 10 minutes, stays true.

The on-demand request is a public requestNow(RequestGroup). Callers do have to use that name. It removes the group's scheduled refresh and then posts a task to the handler. Under the pendingRequests lock, that task adds the group's flags and republishes the broadcast data at once, so it does not wait for the next decoded page. I considered only adding the flags and letting the next page's posted task encode them. But that ties the request to page traffic, and the point is to ask now. So I move the encode and setBroadcastData pair into a private publishPendingRequests. The post-page task and requestNow now share it, and the page task still calls the listener after publishing, inside the same lock.

I run the request on the handler instead of on the caller's thread. That way setBroadcastData keeps being called only from the handler, as it is today. Handler.post and removeCallbacks are safe from any thread. The EnumMap is filled in the constructor and only read after that, and it sits in a final field, so reading it from another thread is safe.

Now the edge cases. If the group's flags are already pending, because its timer has already fired or the device never answered, the EnumSet add does nothing. The call still republishes, which is harmless. Cancelling the timer loses nothing, because the timer only exists while the flags are cleared, and requestNow puts them back anyway. There is one race. The delayed Runnable could fire between removeCallbacks and the posted task. It would only add the same flags, so the result is the same. After requestNow, the next page that answers the group clears the flags and restarts the full delay through markAnswered, exactly as if the timer had fired.

An example with the current code. Right after construction 13 flags are pending. A battery-and-speeds page at time 0 leaves 9 pending, and the broadcast carries 9. If the app wants a battery reading at 30 s, it cannot get one, and the battery flag only comes back at 600 s. Under the new code the same page also leaves 9. requestNow(RequestGroup.BATTERY) at 30 s cancels the 600 s timer and, on the handler, brings the battery flag back, so the broadcast is re-encoded from the pending set with BATTERY_INDICATOR in it. When the next battery page answers it, the flag clears again and a fresh 600000 ms delay starts. For ADJUSTMENT the same call brings back all six adjustment flags together.

getFlags returns an unmodifiable view. A caller who looks at a group's flags therefore cannot change what the plugin requests, and markAnswered and GroupRefresh can use the set directly with removeAll and addAll.

Several comments need updating. The header comment now describes groups and requestNow. The PendingRequests comment names requestNow among the code that locks on it. The per-Runnable comments go away along with the fields they described. The rest stays as it is: the constructor signature, DataPageListener, the delay constants, the order of broadcast then listener, and what an undecodable page does. ShimanoDi2Device constructs the plugin and implements DataPageListener exactly as before.

A test should check three things. First, the union of all RequestGroup flags is the 13 flags seeded today, and no flag is in two groups. Second, each page type clears exactly its groups' flags and posts their Runnables with the right delays. Third, requestNow restores a group's flags, cancels its queued refresh and updates the broadcast data without any page arriving, while a later answering page clears the flags again.

@@ -1,8 +1,10 @@
 /*
  * Di2 device plugin that keeps a set of status flags still to be requested from the device and
- * publishes them through ackChannel. The constructor seeds the set with 13 flags. Each received
- * page type removes the flags it answers and restarts a delayed Runnable that adds them back after
- * that group's refresh delay, so each group is asked for again periodically. After each decoded
+ * publishes them through ackChannel. The flags fall into request groups, and the constructor seeds
+ * the set with all of them, 13 flags in total. Each received page type removes the flags of the
+ * groups it answers and restarts each such group's delayed Runnable, which adds them back after
+ * that group's refresh delay, so each group is asked for again periodically. requestNow puts a
+ * group back at once and republishes the set. After each decoded
  * page, a posted task encodes the remaining flags into the broadcast data and passes the page to
  * the listener. The pendingRequests monitor guards the set across the page handler and all the
  * Runnables.
@@ -13,7 +15,10 @@
 
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +39,67 @@
   public static final long SUSPENSION_DELAY = TimeUnit.MINUTES.toMillis(1);
 
   /**
+   * The status flags that are requested together, each group with its refresh delay. Together the
+   * groups cover the 13 flags this plugin asks for, each flag in exactly one group.
+   */
+  public enum RequestGroup {
+    BATTERY("BatteryLevelData", BATTERY_DELAY, AntSlaveStatusFlag.BATTERY_INDICATOR),
+    SYSTEM_STATUS("SystemStatusData", SYSTEM_STATUS_DELAY, AntSlaveStatusFlag.SYSTEM_STATUS),
+    SPEEDS_CURRENT(
+        "SpeedsCurrentData",
+        SPEEDS_CURRENT_DELAY,
+        AntSlaveStatusFlag.FRONT_SPEEDS_CURRENT,
+        AntSlaveStatusFlag.REAR_SPEEDS_CURRENT),
+    SPEEDS_MAX(
+        "SpeedsMaxData",
+        SPEEDS_MAX_DELAY,
+        AntSlaveStatusFlag.FRONT_SPEEDS_MAX,
+        AntSlaveStatusFlag.REAR_SPEEDS_MAX),
+    ADJUSTMENT(
+        "GearShiftingAdjustmentData",
+        ADJUSTMENT_DELAY,
+        AntSlaveStatusFlag.FRONT_ADJUSTMENT_CURRENT,
+        AntSlaveStatusFlag.REAR_ADJUSTMENT_CURRENT,
+        AntSlaveStatusFlag.FRONT_ADJUSTMENT_MIN,
+        AntSlaveStatusFlag.REAR_ADJUSTMENT_MIN,
+        AntSlaveStatusFlag.FRONT_ADJUSTMENT_MAX,
+        AntSlaveStatusFlag.REAR_ADJUSTMENT_MAX),
+    SUSPENSION("SuspensionStatusData", SUSPENSION_DELAY, AntSlaveStatusFlag.SUSPENSION_POSITION);
+
+    private final String dataName;
+    private final long delayMillis;
+    private final Set<AntSlaveStatusFlag> flags;
+
+    RequestGroup(
+        String dataName, long delayMillis, AntSlaveStatusFlag first, AntSlaveStatusFlag... rest) {
+      this.dataName = dataName;
+      this.delayMillis = delayMillis;
+      this.flags = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Milliseconds between a page that answers this group and the next request for it.
+     */
+    public long getDelayMillis() {
+      return delayMillis;
+    }
+
+    /**
+     * The flags this group asks for; the returned set cannot be modified.
+     */
+    public Set<AntSlaveStatusFlag> getFlags() {
+      return flags;
+    }
+  }
+
+  /**
    * Status flags that are still waiting to be requested from the device.
    */
   private final PendingRequests pendingRequests = new PendingRequests();
 
   /**
-   * Besides holding the flag set, the instance is the lock on which the Runnables and the page
-   * handler synchronize.
+   * Besides holding the flag set, the instance is the lock on which the refresh Runnables,
+   * requestNow and the page handler synchronize.
    */
   static final class PendingRequests {
 
@@ -54,102 +113,30 @@
   }
 
   /**
-   * Runs only when handleDeviceTypeSpecific posts it, BATTERY_DELAY after a battery-level page,
-   * and puts the battery flag back into the pending set.
-   */
-  private final Runnable batteryLevelRequest =
-
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting BatteryLevelData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(
-                ShimanoAntSlaveStatusPage.AntSlaveStatusFlag.BATTERY_INDICATOR);
-          }
-        }
-      };
-
-  /**
-   * Posted SPEEDS_CURRENT_DELAY after a battery-level page, so while such pages keep arriving the
-   * current speeds are requested again every 5 seconds.
-   */
-  private final Runnable speedsCurrentRequest =
-
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting SpeedsCurrentData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_SPEEDS_CURRENT);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_SPEEDS_CURRENT);
-          }
-        }
-      };
-
-  /**
-   * Re-adds both maximum-speed flags 60 minutes after a bike status page.
-   */
-  private final Runnable speedsMaxRequest =
-
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting SpeedsMaxData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_SPEEDS_MAX);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_SPEEDS_MAX);
-          }
-        }
-      };
-
-  private final Runnable systemStatusRequest =
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting SystemStatusData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.SYSTEM_STATUS);
-          }
-        }
-      };
-
-  /**
-   * Re-adds all six front and rear adjustment flags, the same six that the adjustment page clears.
-   */
-  private final Runnable adjustmentRequest =
-
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting GearShiftingAdjustmentData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_CURRENT);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_CURRENT);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MIN);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_MIN);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MAX);
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_MAX);
-          }
-        }
-      };
-
-  private final Runnable suspensionRequest =
-      new Runnable() {
-        @Override
-        public void run() {
-          logger.verbose("run requesting SuspensionStatusData");
-
-          synchronized (pendingRequests) {
-            pendingRequests.requestedMessages.add(AntSlaveStatusFlag.SUSPENSION_POSITION);
-          }
-        }
-      };
+   * One refresh Runnable per request group, filled in by the constructor. handleDeviceTypeSpecific
+   * posts a group's Runnable the group's delay after a page that answers it, and the Runnable puts
+   * the group's flags back into the pending set.
+   */
+  private final Map<RequestGroup, Runnable> refreshRequests =
+      new EnumMap<RequestGroup, Runnable>(RequestGroup.class);
+
+  private final class GroupRefresh implements Runnable {
+
+    private final RequestGroup group;
+
+    GroupRefresh(RequestGroup group) {
+      this.group = group;
+    }
+
+    @Override
+    public void run() {
+      logger.verbose("run requesting " + group.dataName);
+
+      synchronized (pendingRequests) {
+        pendingRequests.requestedMessages.addAll(group.getFlags());
+      }
+    }
+  }
 
   public interface DataPageListener {
 
@@ -166,19 +153,10 @@
     super(context, params, deviceStateChangeReceiver, ChannelConfig.DI2);
     this.listener = listener;
     // Every group starts pending, so the first encoded status page asks for all 13 flags at once.
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.BATTERY_INDICATOR);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_CURRENT);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MAX);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MIN);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_SPEEDS_CURRENT);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.FRONT_SPEEDS_MAX);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_CURRENT);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_MAX);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_ADJUSTMENT_MIN);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_SPEEDS_CURRENT);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.REAR_SPEEDS_MAX);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.SUSPENSION_POSITION);
-    pendingRequests.requestedMessages.add(AntSlaveStatusFlag.SYSTEM_STATUS);
+    for (RequestGroup group : RequestGroup.values()) {
+      pendingRequests.requestedMessages.addAll(group.getFlags());
+      refreshRequests.put(group, new GroupRefresh(group));
+    }
   }
 
   @Override
@@ -189,6 +167,28 @@
   @Override
   protected final String getPluginPrintableName() {
     return "Shimano Di2";
+  }
+
+  /**
+   * Asks the device for a group's data now instead of waiting for its refresh delay. The group's
+   * scheduled refresh is dropped, and on the handler its flags go back into the pending set and
+   * the broadcast data is updated with them without waiting for the next page. The next page that
+   * answers the group clears the flags again and restarts the group's refresh delay.
+   */
+  public void requestNow(final RequestGroup group) {
+    handler.removeCallbacks(refreshRequests.get(group));
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            logger.verbose("requestNow " + group.dataName);
+
+            synchronized (pendingRequests) {
+              pendingRequests.requestedMessages.addAll(group.getFlags());
+              publishPendingRequests();
+            }
+          }
+        });
   }
 
   @Override
@@ -211,41 +211,18 @@
         // at time 0 clears the current speed, battery and system status flags; current speeds come
         // back at 5 s, system status at 60 s and battery at 10 minutes.
         case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.FRONT_SPEEDS_CURRENT);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.REAR_SPEEDS_CURRENT);
-          // Removing before posting keeps at most one queued Runnable per group, so repeated pages
-          // push the deadline back instead of stacking duplicates.
-          handler.removeCallbacks(speedsCurrentRequest);
-          handler.postDelayed(speedsCurrentRequest, SPEEDS_CURRENT_DELAY);
-
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.BATTERY_INDICATOR);
-          handler.removeCallbacks(batteryLevelRequest);
-          handler.postDelayed(batteryLevelRequest, BATTERY_DELAY);
-
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.SYSTEM_STATUS);
-          handler.removeCallbacks(systemStatusRequest);
-          handler.postDelayed(systemStatusRequest, SYSTEM_STATUS_DELAY);
+          markAnswered(RequestGroup.SPEEDS_CURRENT);
+          markAnswered(RequestGroup.BATTERY);
+          markAnswered(RequestGroup.SYSTEM_STATUS);
           break;
         case BIKE_STATUS:
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.FRONT_SPEEDS_MAX);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.REAR_SPEEDS_MAX);
-          handler.removeCallbacks(speedsMaxRequest);
-          handler.postDelayed(speedsMaxRequest, SPEEDS_MAX_DELAY);
+          markAnswered(RequestGroup.SPEEDS_MAX);
           break;
         case GEAR_SHIFTING_ADJUSTMENT:
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.FRONT_ADJUSTMENT_CURRENT);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.REAR_ADJUSTMENT_CURRENT);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MIN);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.REAR_ADJUSTMENT_MIN);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.FRONT_ADJUSTMENT_MAX);
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.REAR_ADJUSTMENT_MAX);
-          handler.removeCallbacks(adjustmentRequest);
-          handler.postDelayed(adjustmentRequest, ADJUSTMENT_DELAY);
+          markAnswered(RequestGroup.ADJUSTMENT);
           break;
         case SUSPENSION_STATUS:
-          pendingRequests.requestedMessages.remove(AntSlaveStatusFlag.SUSPENSION_POSITION);
-          handler.removeCallbacks(suspensionRequest);
-          handler.postDelayed(suspensionRequest, SUSPENSION_DELAY);
+          markAnswered(RequestGroup.SUSPENSION);
           break;
         // Other page types leave flags and timers unchanged but still reach the listener.
         default:
@@ -263,8 +240,7 @@
             // Runnables until it returns.
             synchronized (pendingRequests) {
               // Send the flags that are still pending
-              final byte[] payload = ShimanoAntSlaveStatusPage.encode(pendingRequests.requestedMessages);
-              ackChannel.setBroadcastData(payload);
+              publishPendingRequests();
 
               // The page comes from the enclosing call; by now the flags it answered are already
               // gone from the broadcast data.
@@ -273,4 +249,25 @@
           }
         });
   }
+
+  /**
+   * Clears a group's flags after a page answered it and restarts its refresh delay. Removing the
+   * group's Runnable before posting it keeps at most one queued per group, so repeated pages push
+   * the deadline back instead of stacking duplicates. Callers hold the pendingRequests lock.
+   */
+  private void markAnswered(RequestGroup group) {
+    pendingRequests.requestedMessages.removeAll(group.getFlags());
+    final Runnable refresh = refreshRequests.get(group);
+    handler.removeCallbacks(refresh);
+    handler.postDelayed(refresh, group.getDelayMillis());
+  }
+
+  /**
+   * Encodes the flags that are still pending into the broadcast data. Runs on the handler with the
+   * pendingRequests lock held, so the broadcast matches the set at that moment.
+   */
+  private void publishPendingRequests() {
+    final byte[] payload = ShimanoAntSlaveStatusPage.encode(pendingRequests.requestedMessages);
+    ackChannel.setBroadcastData(payload);
+  }
 }
